A GlFilterConfig cannot be changed once built. To alter a single setting, such as dropping the transition or swapping the magic effect, callers have two choices. They can rebuild every setting from scratch, or they can edit the map returned by getConfigs() directly, which skips the one-transition and one-magic rule. A chosen transition or magic also cannot be cleared through the builder.

Wanted: a builder can start from an existing config, can clear either group or remove any single setting, and the config can report which transition and which magic it holds. Group membership should be testable without callers repeating the enum ordinal arithmetic.

The builder today only accumulates. Each setter calls configs.put for its key, so the last call wins. setTransition and setMagic first check the type's ordinal against a fixed range and throw IllegalArgumentException if it falls outside. They then walk the key set with an iterator and drop every key in the same range before putting the new one. build() hands the map to the private constructor, which copies it with putAll. That copy is the whole of the builder's contract.

The gap shows as soon as a config exists and something should change. The program keeps configs on media items and replaces them through a setFilter call, and the usual empty value is new GlFilterConfig.Builder().build(). Suppose a caller holds a config built with setTransition(TRANSITION_CUBE) and setCompress(...) and wants the same config without a transition. No builder call produces that. The caller has to know every setting used originally and repeat them all, or reach into getConfigs(). That method returns the live map, so a put there of TRANSITION_SWAP next to an existing TRANSITION_CUBE leaves two transitions. That is exactly the state the builder works to prevent.

My answer is a second Builder constructor that takes a GlFilterConfig and copies its map, plus clearTransition(), clearMagic() and remove(type) on the builder. An existing config can then be edited the way a new one is assembled: new Builder(config).clearTransition().build(). Declaring that constructor means the implicit no-argument constructor disappears. So I declare an explicit empty public Builder(). Without it, every new GlFilterConfig.Builder() call across the program would stop compiling.

The seeded builder copies with putAll, just as the private constructor does, so the two maps stay independent. Edits on the builder leave the source config alone, and the built config does not track the builder afterwards. The FilterConfig values are shared, not cloned. That matches what the private constructor's comment already says about built configs, and I extend that comment to cover the copy in the other direction. A null argument throws NullPointerException at config.configs. I document that rather than silently treating null as empty, because the callers that want an empty start already say so with the no-argument builder.

The second half of the request is reading the groups back. The ordinal comparison currently appears twice in each of setTransition and setMagic: once for the argument and once inside the removal loop. The callers would have to write it a fifth time. I add public static isTransition and isMagic helpers on GlFilterConfig, built on one private inRange helper, and instance methods getTransition() and getMagic() that return the key from that group or null. Within the builder, the argument checks become !isTransition(type) and !isMagic(type). The removal loops collapse into one private removeRange(first, last), which clearTransition and clearMagic call with the same bounds the old loops used.

I considered the alternative the code hints at: make getConfigs() return an unmodifiable view, so the live map can no longer break the group rule. That would change what callers get today. The method's own comment promises a live map that callers can change, and code elsewhere probably relies on that. So getConfigs() stays as it is. I only amend its comment to say that direct edits bypass the one-per-group rule and point at the seeded builder as the safe route.

Because the live map can be edited, a config may already hold two transitions when it reaches the new code. getTransition() then returns whichever one the HashMap iterates first, and the comment says so instead of promising a particular one. A builder seeded from such a config copies both. The next setTransition or clearTransition removes all of them, since removeRange drops every key in the range, not just the first. The builder therefore repairs the invariant on its next group call rather than at construction. I prefer that to guessing at construction which duplicate the caller meant.

Behaviour that exists today must not move. setTransition still throws IllegalArgumentException with the message "Unknown transition type: " plus the type for anything outside TRANSITION_BOUNCE..TRANSITION_WIPE_RIGHT. setMagic keeps its "Unknown magic type: " message for anything outside MAGIC_SAKURA..MAGIC_SWEETS. A null type still throws NullPointerException, now from type.ordinal() inside inRange rather than inline, so the existing comment about null stays true. The bounds are inclusive on both ends, as before: inRange uses >= first and <= last, the same comparisons the loops used. Entries are still plain new FilterConfig() values keyed by the chosen type.

The iterator comment in setTransition needs to move. It described removal through the iterator avoiding a ConcurrentModificationException, and that loop now lives in removeRange, so the explanation belongs there. The TRANSITION_CUBE then TRANSITION_SWAP example stays beside the clearTransition() call in setTransition, because it describes the outcome the caller sees. removeRange passes keys.next() straight into inRange and calls keys.remove() on a match, the same sequence of calls as before.

Here is a concrete case. Take config = new Builder().setTransition(TRANSITION_CUBE).setCompress(720, 1280, 2_000_000).build(). Its key set is {TRANSITION_CUBE, EDITOR_COMPRESS}. Today, getting the same settings without the cube means writing new Builder().setCompress(720, 1280, 2_000_000).build() by hand, and config offers no way to ask which transition it holds short of scanning getConfigs() with ordinal arithmetic. With the change, config.getTransition() returns TRANSITION_CUBE and config.getMagic() returns null. new Builder(config).clearTransition().build() has keys {EDITOR_COMPRESS}, while config still has both keys. new Builder(config).setMagic(MAGIC_SKETCH).build() has all three keys, matching what a fresh builder with the same three calls gives.

Another case is remove on a seeded builder. new Builder(config).remove(EDITOR_COMPRESS).build() leaves {TRANSITION_CUBE}. remove(EDITOR_CROP) on the same builder, where no crop is set, is a no-op rather than an error, because HashMap.remove of a missing key does nothing. remove accepts any type, including a transition or magic key, so remove(TRANSITION_CUBE) and clearTransition() agree whenever only one transition is present. clearTransition() is still the call to prefer, because it also catches duplicates.

I also update the class comment at the top. It should describe the builder as able to start from an existing config and to clear a group, and mention that the config can report its selection from each group. Otherwise it would describe only half of what the class offers.

Tests should pin down several things. A seeded builder reproduces the source key set exactly, and editing it leaves the source untouched. clearTransition and clearMagic remove only their own group. getTransition and getMagic return null on an empty config. isTransition(TRANSITION_BOUNCE) and isTransition(TRANSITION_WIPE_RIGHT) are both true and isTransition(MAGIC_SAKURA) is false, which fixes the inclusive bounds. The existing assertion that magic, transition and compress together give EnumSet.of(MAGIC_SKETCH, TRANSITION_CUBE, EDITOR_COMPRESS) must still pass unchanged.

@@ -3,7 +3,8 @@
  * into a GlFilterConfig. Each setter wraps its arguments in a FilterConfig subtype or value holder
  * and replaces any earlier entry for the same key, so the last call wins. Transition and magic
  * effects are grouped by enum ordinal ranges, and the builder keeps at most one entry from each
- * group.
+ * group. A builder can also start from an existing config, clear either group or drop single
+ * entries, and a built config reports which transition and which magic effect it holds.
  */
 package com.dalnolin.mediakit.render.filter;
 
@@ -21,21 +22,80 @@
 
     /**
      * putAll copies the builder's entries into this instance's own map, so later builder calls do
-     * not change a built config; the FilterConfig values themselves are shared, not copied.
+     * not change a built config; the FilterConfig values themselves are shared, not copied. A
+     * Builder seeded from this config copies the map back the same way, so editing that builder
+     * leaves this config alone.
      */
     private GlFilterConfig(Map<GlFilterType, FilterConfig> configs) {
         this.configs.putAll(configs);
     }
 
     /**
-     * Returns the live map, not a copy, so callers can change this config's entries.
+     * Returns the live map, not a copy, so callers can change this config's entries. Changes made
+     * here bypass the one-transition and one-magic rule; new Builder(config) keeps it.
      */
     public Map<GlFilterType, FilterConfig> getConfigs() {
         return configs;
     }
 
+    /**
+     * Returns the transition set on this config, or null if there is none. If the live map was
+     * given more than one transition, whichever the map yields first is returned.
+     */
+    public GlFilterType getTransition() {
+        return findInRange(configs, TRANSITION_BOUNCE, TRANSITION_WIPE_RIGHT);
+    }
+
+    /**
+     * Returns the magic effect set on this config, or null if there is none.
+     */
+    public GlFilterType getMagic() {
+        return findInRange(configs, MAGIC_SAKURA, MAGIC_SWEETS);
+    }
+
+    /**
+     * True for every type from TRANSITION_BOUNCE to TRANSITION_WIPE_RIGHT, both included, so it
+     * depends on the declaration order in GlFilterType; a null type throws NullPointerException.
+     */
+    public static boolean isTransition(GlFilterType type) {
+        return inRange(type, TRANSITION_BOUNCE, TRANSITION_WIPE_RIGHT);
+    }
+
+    /**
+     * True for every type from MAGIC_SAKURA to MAGIC_SWEETS, both included.
+     */
+    public static boolean isMagic(GlFilterType type) {
+        return inRange(type, MAGIC_SAKURA, MAGIC_SWEETS);
+    }
+
+    private static boolean inRange(GlFilterType type, GlFilterType first, GlFilterType last) {
+        return type.ordinal() >= first.ordinal() && type.ordinal() <= last.ordinal();
+    }
+
+    private static GlFilterType findInRange(Map<GlFilterType, FilterConfig> map,
+                                            GlFilterType first, GlFilterType last) {
+        for (GlFilterType key : map.keySet()) {
+            if (inRange(key, first, last)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public final static class Builder {
         public final Map<GlFilterType, FilterConfig> configs = new HashMap<>();
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the entries of an existing config so single settings can be changed without
+         * repeating the rest. The map is copied and the FilterConfig values are shared; a null
+         * config throws NullPointerException.
+         */
+        public Builder(GlFilterConfig config) {
+            configs.putAll(config.configs);
+        }
 
         public GlFilterConfig build() {
             return new GlFilterConfig(configs);
@@ -99,44 +159,65 @@
             // The check relies on declaration order in GlFilterType: every TRANSITION_ constant
             // sits between TRANSITION_BOUNCE and TRANSITION_WIPE_RIGHT, so reordering the enum
             // changes what is accepted; a null type throws NullPointerException here.
-            if (type.ordinal() < TRANSITION_BOUNCE.ordinal() || type.ordinal() > TRANSITION_WIPE_RIGHT.ordinal()) {
+            if (!isTransition(type)) {
                 throw new IllegalArgumentException("Unknown transition type: " + type);
             }
-            // Removing through the iterator drops any transition set earlier without a
-            // ConcurrentModificationException, e.g. setTransition(TRANSITION_CUBE) then
+            // Drops any transition set earlier, e.g. setTransition(TRANSITION_CUBE) then
             // setTransition(TRANSITION_SWAP) leaves only TRANSITION_SWAP.
-            Iterator<GlFilterType> keys = configs.keySet().iterator();
-            while (keys.hasNext()) {
-                GlFilterType key = keys.next();
-                if (key.ordinal() >= TRANSITION_BOUNCE.ordinal() && key.ordinal() <= TRANSITION_WIPE_RIGHT.ordinal()) {
-                    keys.remove();
-                }
-            }
+            clearTransition();
             // The entry is a plain FilterConfig with no arguments, so the key alone names the
             // effect.
             configs.put(type, new FilterConfig());
             return this;
         }
 
+        /**
+         * Removes every transition entry, so the built config has no transition.
+         */
+        public Builder clearTransition() {
+            removeRange(TRANSITION_BOUNCE, TRANSITION_WIPE_RIGHT);
+            return this;
+        }
+
         public Builder setMagic(GlFilterType type) {
             // Same ordinal-range rule as setTransition, over MAGIC_SAKURA to MAGIC_SWEETS; a
             // transition or editor type throws IllegalArgumentException.
-            if (type.ordinal() < MAGIC_SAKURA.ordinal() || type.ordinal() > MAGIC_SWEETS.ordinal()) {
+            if (!isMagic(type)) {
                 throw new IllegalArgumentException("Unknown magic type: " + type);
             }
 
+            clearMagic();
+
+            configs.put(type, new FilterConfig());
+            return this;
+        }
+
+        /**
+         * Removes every magic entry, so the built config has no magic effect.
+         */
+        public Builder clearMagic() {
+            removeRange(MAGIC_SAKURA, MAGIC_SWEETS);
+            return this;
+        }
+
+        /**
+         * Removes the entry for one type, whatever its group, e.g. to undo setCropRect on a
+         * builder seeded from an existing config. Removing a type that is not set does nothing.
+         */
+        public Builder remove(GlFilterType type) {
+            configs.remove(type);
+            return this;
+        }
+
+        // Removing through the iterator drops every key in the range, however many there are,
+        // without a ConcurrentModificationException.
+        private void removeRange(GlFilterType first, GlFilterType last) {
             Iterator<GlFilterType> keys = configs.keySet().iterator();
             while (keys.hasNext()) {
-                GlFilterType key = keys.next();
-                if (key.ordinal() >= MAGIC_SAKURA.ordinal() && key.ordinal() <= MAGIC_SWEETS.ordinal()) {
+                if (inRange(keys.next(), first, last)) {
                     keys.remove();
                 }
             }
-
-            configs.put(type, new FilterConfig());
-            return this;
-        }
-
-
+        }
     }
 }
